Some list updates leave an action row showing or using outdated data. If only an item's color changes, the row keeps its old text color. If only the enabled flag changes, the icon follows, but the row's click listener still holds the item from before the update.

A visible row should always match the current list. When the color, the enabled flag or both change while title and icon stay the same, the row should refresh in place, and clicks on it should work with the current item. Updates that change nothing should still not rebind rows.

The adapter relies on DiffUtil to decide which rows to rebind, so a row is only as fresh as the callback's answers allow. Two of those answers are too optimistic. One hides a change completely, and the other leads to a bind that covers only part of what the row holds.

The first is areContentsTheSame, which returns oldItem == newItem. Its own comment says that ActionItem equality ignores colorRes, so an item whose color alone changed counts as unchanged. ListAdapter still adopts the new list, which means getItem returns the new color while the view on screen keeps the old one. The row catches up only when something else causes a full bind, for example when it is recycled and bound again.

The second is the enabled path. getChangePayload returns true when enabled differs while id and colorRes match, and the partial bind then writes only imageView.isEnabled. The ActionItemClickListener was constructed with item = item during the last full bind, and nothing replaces it here. After the update, the listener therefore still refers to the old ActionItem, whose enabled value is the opposite of the current one. Whether a click visibly misbehaves depends on how the listener uses the item, which I still have to check. If it reads the flag from the item or hands the item to the callback, it probably works with outdated data.

The two problems also combine. Take an item with colorRes R.color.red and enabled true, followed by a list where it has R.color.blue and enabled true. Today areContentsTheSame returns true, so no bind happens and the text stays red. If a third list keeps blue and sets enabled to false, the payload condition compares blue with blue and returns true. The partial bind disables the image, and the text is still red after two updates.

With the new behavior, the step from red to blue makes areContentsTheSame return false, because it also compares colorRes. getChangePayload sees the same id and a different color, so it returns true. The partial bind then sets the text color to blue, sets the image's enabled state again to true and attaches a listener for the new item. The third list takes the same path, and the row ends up blue and disabled, with a listener holding the current item.

I put the color comparison into the callback and leave ActionItem's equality alone. Somebody may have kept colorRes out of equality on purpose, and other code may compare items that way. What this adapter needs is narrower: it has to know whether the row would look or act differently, and the color is one of the things it draws.

The smallest fix for the color would be to let a color-only change yield a null payload and fall back to the full bind. That would be correct, but RecyclerView's default animator usually cross-fades a changed row when there is no payload, which is a lot of motion for a new text color. It would also leave the stale listener on the enabled path. Since the partial bind has to change for the listener anyway, letting it cover the color too gives one rule: if the icon is the same and the enabled flag or the color differs, update in place.

I also considered separate payload values for color and enabled. They would save a redundant setter call, but the partial bind looks only at payloads[0]. When two updates arrive before the row is bound, RecyclerView can deliver both payloads together, and the second kind would be lost unless every entry were examined. With a single true value, the bind reads getItem(position) and applies all the state that may have changed, so two queued entries such as [true, true] give the same result as one.

Both binds need the same three steps: the image's enabled state, the text color and the listener. I move them into one private function, bindItemState, and call it from the full bind after the icon and title are set, as well as from the partial bind. Keeping two separate lists of those steps is what lets the partial bind omit the listener, as it does now, so sharing one is part of the fix. The full bind still performs everything it does today. Only the enabled assignment moves behind the icon and text calls, and this makes no difference to the final state because the image view applies its current state to its drawable in either order.

One case changes its route. An item whose enabled flag and color both change, with the same icon, gets a null payload today and goes through the full bind. It will now get true and be updated in place. The title cannot differ, because getChangePayload is only called for items that areItemsTheSame has matched by title. The icon is compared explicitly, so nothing drawn in the row is missed. An icon change still yields null and the full bind, whatever else changed with it.

Items that are equal and have the same color still report identical contents, so resubmitting such a list rebinds nothing. An item that differs only in something the row does not draw still gets a null payload, as it does now. I also leave the handling of foreign payloads alone: a non-empty list whose first entry is not true still updates nothing. The constructor and onItemClick stay as they are, so EditorV2Fragment, which builds the adapter with a trailing lambda, needs no change.

Several comments describe the old rules and would become false: the summary at the top, the note on areContentsTheSame, the one inside getChangePayload and the example on the payload overload. They need to describe the new rules, especially that the listener is replaced in the partial bind as well. The class comment is also the right place to state that guarantee about the listener.

Tests can pin most of this on ActionItemDiffCallback directly. For two items that differ only in colorRes, areContentsTheSame should be false and the payload true. For enabled alone, or enabled plus color, the payload should be true, and with a different id it should be null. Identical items should still have the same contents. A test with a real view holder should bind a row, submit a list with the enabled flag flipped, and check the text color, the image state and which item the click listener works with.

@@ -1,8 +1,9 @@
 /*
  * Shows ActionItem rows and keeps them in step with list updates through ListAdapter's diffing.
- * Rows are matched by title. When only the enabled flag changed, the diff yields a true payload
- * and the partial bind updates just the image's enabled state. Any other change reruns the full
- * bind, which also attaches a new click listener for the item.
+ * Rows are matched by title. When the icon is the same and the enabled flag, the color or both
+ * changed, the diff yields a true payload and the partial bind updates the image's enabled state,
+ * the text color and the click listener. Any other change reruns the full bind. Both binds attach
+ * a new click listener, so a row never keeps the listener of an outdated item.
  */
 package app.ui2
 
@@ -18,6 +19,8 @@
 /**
  * Adapter for presenting a list of actions.
  * A click on an enabled item is dispatched to the callback.
+ * The click listener of a row is replaced whenever the item of that row changes, so it does not
+ * work with an outdated enabled flag or color.
  */
 class ActionItemAdapter(
     val onItemClick: (ActionItem) -> Unit,
@@ -38,26 +41,28 @@
         }
 
         /**
-         * Uses ActionItem equality, which ignores colorRes, so an item whose color alone changed
-         * counts as unchanged and is not rebound.
+         * ActionItem equality ignores colorRes, but the row draws its text in that color. The color
+         * is therefore compared separately, so that an item whose color alone changed is updated.
          */
         override fun areContentsTheSame(
             oldItem: ActionItem,
             newItem: ActionItem
         ): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem &&
+                oldItem.colorRes == newItem.colorRes
         }
 
         override fun getChangePayload(
             oldItem: ActionItem,
             newItem: ActionItem
         ): Any? {
-            // true when only enabled differs among the bound fields, null otherwise; a true payload
-            // lets the partial bind touch only the enabled state.
-            return if (oldItem.enabled != newItem.enabled &&
-                oldItem.id == newItem.id &&
-                oldItem.colorRes == newItem.colorRes
-            ) true else null
+            // The titles already match here, so with the same icon only enabled and the color can
+            // differ among the bound fields. true asks for the partial bind, which covers both of
+            // them; null asks for the full bind.
+            val sameIcon = oldItem.id == newItem.id
+            val stateChanged = oldItem.enabled != newItem.enabled ||
+                oldItem.colorRes != newItem.colorRes
+            return if (sameIcon && stateChanged) true else null
         }
     }
 
@@ -67,25 +72,36 @@
     ) {
         with((holder as ActionItemViewHolder).binding) {
             val item = getItem(position)
-            imageView.isEnabled = item.enabled
             imageView.setImageResource(item.id)
             textView.setText(item.titleRes)
-            val rootView = rootView as RelativeLayout
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    rootView.context,
-                    item.colorRes
-                )
+            bindItemState(binding = this, item = item)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the title and icon of a row stay the same. The full
+     * and the partial bind share it. The listener belongs here because it holds the item itself.
+     */
+    private fun bindItemState(
+        binding: ActionItemBinding,
+        item: ActionItem
+    ) {
+        val rootView = binding.rootView as RelativeLayout
+        binding.imageView.isEnabled = item.enabled
+        binding.textView.setTextColor(
+            ContextCompat.getColor(
+                rootView.context,
+                item.colorRes
             )
+        )
 
-            rootView.setOnClickListener(
-                ActionItemClickListener(
-                    binding = this,
-                    adapter = this@ActionItemAdapter,
-                    item = item
-                )
+        rootView.setOnClickListener(
+            ActionItemClickListener(
+                binding = binding,
+                adapter = this,
+                item = item
             )
-        }
+        )
     }
 
     /**
@@ -102,10 +118,11 @@
     }
 
     /**
-     * Example: an item going from enabled true to false with the same id and color yields payloads
-     * [true], so only imageView.isEnabled changes while the text, icon and listener stay. A null
-     * payload arrives as an empty list and falls through to super, which runs the full bind. A
-     * non-empty list whose first entry is not true updates nothing.
+     * Example: an item going from enabled true to false with the same id yields payloads [true], so
+     * the enabled state, text color and listener are bound again while the title and icon stay.
+     * Several updates may queue up as [true, true]; one pass is enough, because the current item is
+     * read here. A null payload arrives as an empty list and falls through to super, which runs the
+     * full bind. A non-empty list whose first entry is not true updates nothing.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -114,10 +131,10 @@
     ) {
         if (payloads.isNotEmpty()) {
             if (payloads[0] == true) {
-                with((holder as ActionItemViewHolder)) {
-                    val enabled = getItem(position).enabled
-                    binding.imageView.isEnabled = enabled
-                }
+                bindItemState(
+                    binding = (holder as ActionItemViewHolder).binding,
+                    item = getItem(position)
+                )
             }
         } else {
             super.onBindViewHolder(
